AddTipBuilder decides on its own which view each tip mode gets. Ordinal 0 always gets the selector view and ordinal 1 always gets the default add-tip view. A flow that embeds the add-tip node cannot supply a different view for a mode. Neither can a test that wants a lightweight view. The only way today is to edit the builder.

Parent builders should be able to pass their own view factories for chosen modes when they create the builder. Modes they leave out should keep today's views. Existing one-argument construction must behave exactly as it does now.

Today `build` opens a sub-scope, casts the payload to `AddTipContract.TipMode` and switches on its ordinal. Ordinal 0 creates a `TipSelectorView.VoidFunction`, ordinal 1 creates an `AddTipView.DefaultViewFactory`, and anything else throws `NoWhenBranchMatchedException`. The chosen factory goes into `AddTipContract.Config`, and `build` then invokes it with null to get the node's view-creating function. The mapping from mode to view is fixed inside `build`. The constructor takes only the dependency, so a caller has nowhere to hand in a different view.

I want the builder to accept an optional per-mode override table when it is constructed. That keeps the choice where it belongs, in the builder that already owns the mode-to-view decision. The existing constructor delegates with an empty map, so the one-argument construction that the payment-information builder probably uses today still compiles and yields the same views.

One alternative would be to let the payload carry a factory. That would change what `buildParams.getPayload()` holds, which is a `TipMode` today. It would also break every router that builds with a plain mode. Another would be subclassing. The class is final, and making it open just to swap a view is heavier than a map. A constructor argument keyed by `TipMode` fits the existing switch naturally.

The new constructor copies the caller's map into an `EnumMap` keyed by `AddTipContract.TipMode.class`. Later changes to the caller's map then do not leak into the builder. I create the `EnumMap` empty and call `putAll`, because `new EnumMap<>(map)` throws `IllegalArgumentException` for an empty non-enum map. That is exactly the map the delegating constructor passes. The map parameter is checked with `checkNotNullParameter`, matching how `dependency` is checked. A null value in the table simply counts as "no override", because lookup treats a null result as a miss.

The switch moves out of `build` into a private `resolveViewFactory`. It consults the override table first and falls back to the same ordinal branches otherwise, keeping the same throw for unknown ordinals. The comment above the old switch claims any other ordinal throws. That is no longer true when an override exists, so the new method's doc comment states the precedence instead. A null payload still fails the same way as before. `EnumMap.get(null)` returns null rather than throwing, so the code reaches `mode.ordinal()` and raises the same NullPointerException the old `ordinal()` call did.

One difference is deliberate and worth noting. The built-in factories are still created fresh on every `build`. An override is a single instance supplied once and reused for every node the builder produces. That should be harmless, because the factory is only invoked to produce a creation function, but callers should treat overrides as shareable.

Two examples show the behaviour. With the one-argument constructor and a payload whose ordinal is 0, the old code yields a new `TipSelectorView.VoidFunction` and the new code yields the same, since the table is empty. With the two-argument constructor and a table mapping the ordinal-1 mode to a custom factory, the old code has no way to express this. The new code puts that custom factory into `Config`, and `build` invokes it with null. The ordinal-0 mode in that same builder still gets the selector view. If the enum ever grows a third mode, building with it still throws `NoWhenBranchMatchedException` unless an override is registered for it, in which case the node builds.

Tests should pin down several cases. An empty table reproduces both built-in choices. An override wins only for its own mode. Mutating the caller's map after construction has no effect. A null override value falls back to the built-in view.

@@ -8,6 +8,10 @@
 
 import com.privovik.squire.ribs.appointment_details_flow.add_tip.AddTipRouter;
 import com.privovik.squire.ribs.appointment_details_flow.add_tip.feature.AddTipFeature;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -22,10 +26,24 @@
      */
     public final AddTipContract.View2 component;
 
+    /**
+     * View factories that replace the built-in choice for the modes they are keyed by. Modes
+     * without an entry, or with a null entry, keep the built-in view.
+     */
+    private final Map<AddTipContract.TipMode, AddTipViewModel.ViewFactory> viewFactoryOverrides;
+
     public AddTipBuilder(final AddTipContract.View2 dependency) {
+        this(dependency, Collections.<AddTipContract.TipMode, AddTipViewModel.ViewFactory>emptyMap());
+    }
+
+    public AddTipBuilder(final AddTipContract.View2 dependency, final Map<AddTipContract.TipMode, ? extends AddTipViewModel.ViewFactory> viewFactoryOverrides) {
         super(new AddTipContract() {});
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dependency, "dependency");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(viewFactoryOverrides, "viewFactoryOverrides");
         this.component = dependency;
+        final EnumMap<AddTipContract.TipMode, AddTipViewModel.ViewFactory> overrides = new EnumMap<>(AddTipContract.TipMode.class);
+        overrides.putAll(viewFactoryOverrides);
+        this.viewFactoryOverrides = overrides;
     }
 
     @Override // com.badoo.ribs.core.builder.Builder
@@ -33,17 +51,7 @@
         AddTipViewModel.ViewFactory viewFactory;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(buildParams, "buildParams");
         final Scope scope = this.component.getScope().openSubScope(this);
-        // Ordinal 0 picks the selector view factory and ordinal 1 the default add-tip view; any
-        // other ordinal throws, so a new mode needs its own branch here.
-        final int ordinal = ((AddTipContract.TipMode) buildParams.getPayload()).ordinal();
-        if (ordinal == 0) {
-            viewFactory = new TipSelectorView.VoidFunction();
-        } else {
-            if (ordinal != 1) {
-                throw new NoWhenBranchMatchedException();
-            }
-            viewFactory = new AddTipView.DefaultViewFactory();
-        }
+        viewFactory = resolveViewFactory((AddTipContract.TipMode) buildParams.getPayload());
         // The 2 marks the second constructor argument as defaulted, so config.configuration takes
         // its default value before it reaches the router.
         final AddTipContract.Config config = new AddTipContract.Config(viewFactory, null, 2, null);
@@ -58,4 +66,24 @@
         LifecycleUtilExtensionKt.closeOnDestroy(scope, rib);
         return rib;
     }
+
+    /**
+     * Picks the view factory for mode. An override registered for it wins; otherwise ordinal 0
+     * picks the selector view factory and ordinal 1 the default add-tip view. Any other ordinal
+     * without an override throws, so a new mode needs an override or its own branch here.
+     */
+    private AddTipViewModel.ViewFactory resolveViewFactory(final AddTipContract.TipMode mode) {
+        final AddTipViewModel.ViewFactory override = this.viewFactoryOverrides.get(mode);
+        if (override != null) {
+            return override;
+        }
+        final int ordinal = mode.ordinal();
+        if (ordinal == 0) {
+            return new TipSelectorView.VoidFunction();
+        }
+        if (ordinal != 1) {
+            throw new NoWhenBranchMatchedException();
+        }
+        return new AddTipView.DefaultViewFactory();
+    }
 }
